The help screen can only be opened as a plain list. Other parts of the app, such as the member screen or the "mine" tab, cannot send the user straight to a particular help page like the user agreement or the privacy policy. To get there, the user has to land on the list and tap again. Callers should be able to name a help entry, numbered 1 to 7 as on the screen, when they open the help screen. The screen should then go directly to that entry, and going back should return to the help list. The existing way of opening the list must keep working unchanged.

Today the screen has a single entry point, the static `open(Context)`, which starts the activity with an empty Intent. All routing to the individual help pages happens in `click`. Entry 1 calls `Activity_Feedback.open(this)`. Entries 2 to 7 fall into the default branch, which maps the view id to a number `type`, puts `Urls.helpUrl(type)` and `urls.get(""+type)` into a Bundle, and hands it to `Go2Utils.go` with `WebActivity`. The knowledge of what entry N means therefore lives only inside a click handler that needs a `View`. Nothing outside a tap can reach it.

The gap is that any code wanting to show, for example, the privacy policy page has two options. It can repeat the URL and title lookup itself, which duplicates the title map and the `Urls.helpUrl` convention. Or it can open the list and leave the user to find the row. The help screen is opened from at least two places in the program, a member screen and the mine fragment, and both go through `open(Context)`. Deep-linking to one entry is a natural next step for such callers.

First I pull the "open entry N" logic out of `click` into a private method `openEntry(int type)`. For 1 it calls `Activity_Feedback.open(this)`. For anything else it builds the Bundle with `url` and `title` exactly as the default branch does now and calls `Go2Utils.go`. `click` then calls `openEntry(1)` for `ll_1` and `openEntry(type)` at the end of the default branch. The Bundle that `click` currently creates up front is no longer needed there, since only the web branch ever used it. Tap behaviour stays identical: `ll_4` still yields type 4, `Urls.helpUrl(4)` and the title stored under "4".

Second, I add an overload `open(Context context, int entry)` next to the existing `open`. It puts the number into the Intent under a private key and starts the activity the same way. I considered handing the caller a way to open `WebActivity` directly with the right bundle. That would bypass the help screen and leave the title map out of reach, because the titles are filled in an instance method. Going through the activity keeps one source of truth, and the list sits underneath so "back" returns to it. That matches what the user would see after tapping the row themselves.

Third, `initData` reads the extra after it has filled `urls`. The order matters: the map is populated at the top of `initData`, so the validity check has to come after the seven `put` calls. Rather than hard-coding 1 to 7 a second time, I check `urls.containsKey("" + entry)`. The map already holds exactly the keys "1" to "7", so it doubles as the list of valid entries and cannot drift from the titles. The same string concatenation is used for the key as in the lookup, so the two agree.

A missing extra needs care. `getIntExtra(EXTRA_ENTRY, 0)` returns 0 when the screen was started through the old `open(Context)`. "0" is not a key in `urls`, so the plain list shows exactly as today. The same goes for a number out of range such as 9 or -1: no page opens and the user sees the list. That is a safer fallback than opening `WebActivity` with a URL for an entry that does not exist.

There is also the question of the screen being created again with the same Intent. If `initData` runs again on a recreation, for example after a configuration change, the entry page would pop up a second time. To avoid that in the usual case, I remove the extra from `getIntent()` right after reading it, so a later `initData` with that Intent sees 0 and only builds the list. I keep this to one line rather than threading a saved-state flag through, since `initData` probably receives no saved state from the base class and that would still have to be checked.

Two examples. `Activity_Help.open(ctx)` today and afterwards produces an Intent with no extra. `initData` fills the map, reads 0, finds no "0" key and leaves the user on the list, so there is no difference. `Activity_Help.open(ctx, 6)` does not exist today. Afterwards `initData` reads 6, removes the extra, finds "6" in the map and calls `openEntry(6)`. That opens `WebActivity` with `Urls.helpUrl(6)` and the title "隐私政策", with the help list beneath it. `open(ctx, 1)` opens the feedback screen, as tapping `ll_1` does.

The inner switch in the default branch still contains a case for `ll_1` that can never be reached, because the outer switch catches `ll_1` first. It is harmless, and removing it is not part of this feature, so I leave it. The comments in the default branch talk about "the bundle" getting the URL and title. After the logic moves, that wording would be wrong there, so I reword it to say the number goes to `openEntry`. The remark about turning the int into the String key moves along with the lookup into the new method.

A test should pin down four things. Opening with each of 2 to 7 starts `WebActivity` with the matching `url` and `title` extras. Opening with 1 starts the feedback screen. Opening with 0, 8 or no extra starts nothing beyond the list. A second `initData` on the same Intent does not start the entry again. Tap routing for all eight ids should also be checked, to confirm it still yields the same targets as before the logic moved.

@@ -42,6 +42,19 @@
         context.startActivity(new Intent(context, Activity_Help.class));
     }
 
+    private static final String EXTRA_ENTRY = "help_entry";
+
+    /**
+     * Starts the screen and goes straight on to one help entry, numbered 1 to 7 as on the screen.
+     * The help list stays underneath, so going back from the entry lands on it. A number outside
+     * 1 to 7 just shows the list, like open(Context).
+     */
+    public static void open(Context context, int entry) {
+        Intent intent = new Intent(context, Activity_Help.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.mine_help_layout;
@@ -61,6 +74,14 @@
         urls.put("7", "APP评价");
         String versionName = AppUtils.getAppVersionName();
         tv_check_update.setText("检查更新(" + versionName + ")");
+        // An entry asked for by the caller is opened once. The map above holds exactly the valid
+        // entry numbers, so it decides whether the number is usable. The extra is dropped so that
+        // running initData again with this Intent shows the list instead of reopening the page.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        getIntent().removeExtra(EXTRA_ENTRY);
+        if (urls.containsKey("" + entry)) {
+            openEntry(entry);
+        }
     }
 
     // page titles keyed by help entry number
@@ -85,18 +106,17 @@
 
     @OnClick({R.id.tv_check_update, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7})
     public void click(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_check_update:
                 Beta.checkUpgrade();
                 break;
             case R.id.ll_1:
-                Activity_Feedback.open(this);
+                openEntry(1);
                 break;
             default:
-                // Entries 2 to 7 land here, and their number selects both the URL and the title.
-                // For example, ll_4 gives type 4, so the bundle gets Urls.helpUrl(4) and the title
-                // stored under "4".
+                // Entries 2 to 7 land here, and their number goes to openEntry, which selects both
+                // the URL and the title. For example, ll_4 gives type 4, so the page opens with
+                // Urls.helpUrl(4) and the title stored under "4".
                 int type = 1;
                 switch (v.getId()) {
                     case R.id.ll_1:
@@ -121,12 +141,25 @@
                         type = 7;
                         break;
                 }
-                bundle.putString("url", Urls.helpUrl(type));
-                // Concatenating with an empty string turns the int into the map's String key, so 6
-                // becomes "6".
-                bundle.putString("title", urls.get(""+type));
-                Go2Utils.go(this, WebActivity.class, bundle);
+                openEntry(type);
                 break;
         }
     }
+
+    /**
+     * Opens help entry number type: 1 is the feedback screen, 2 to 7 are web pages whose URL comes
+     * from Urls.helpUrl(type) and whose title is stored under the same number in urls.
+     */
+    private void openEntry(int type) {
+        if (type == 1) {
+            Activity_Feedback.open(this);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Urls.helpUrl(type));
+        // Concatenating with an empty string turns the int into the map's String key, so 6
+        // becomes "6".
+        bundle.putString("title", urls.get(""+type));
+        Go2Utils.go(this, WebActivity.class, bundle);
+    }
 }
